Picking a gallery photo as an avatar decodes the whole file at full camera resolution, although the picture is only shown fitted to a screen-wide frame and then cropped to the mask. Large photos waste memory and risk running out of it. Decode them at a size suited to the screen instead.

When the intent carries a Uri, onCreate opens the content stream and calls BitmapFactory.decodeStream with no options. Every pixel of the gallery photo lands in mImage as an ARGB_8888 bitmap. A 4000×3000 photo therefore costs about 48 MB before anything is drawn. The bitmap is then shown with FIT_CENTER in the frame, snapshotted from the frame's drawing cache and cropped to the mask. The output can never be larger than the screen, so almost all of those pixels are thrown away. On devices with a modest heap this is the likeliest place for the avatar flow to run out of memory.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those dimensions. A content stream cannot be rewound reliably, so I close the first stream and open the Uri a second time. The target is the screen width, taken the same way setUpCamera already takes it, through getWindowManager().getDefaultDisplay().getMetrics. The sample size is the largest power of two that keeps both sides at or above that width. This keeps the picture sharp across the frame and leaves room for some zoom in the touch view. Sampling against the longer side instead would save more memory, but it would blur the shorter side once the image is cropped square.

Failure handling stays as it is. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs and the sample size stays 1. The second decode then returns null, and the existing toast path runs and falls back to the camera. An IOException from the first close or from the second open is caught by the existing catch. The finally block still closes whichever stream is held last. A test should check that a 4000×3000 source decodes to 2000×1500 on a 1080-pixel-wide screen, and that an image smaller than the screen keeps its size.

With a 1080-pixel screen, a 4000×3000 photo gives sample size 2, because 1500 ≥ 1080 but 750 < 1080. It decodes to 2000×1500, about 12 MB instead of 48 MB. An 800×600 image gives sample size 1 and decodes exactly as it does now.

@@ -103,8 +103,19 @@
             InputStream in = null;
             try {
                 // From the picture chosen in the gallery.
+                // Read only the dimensions first, so the full-resolution picture is never held.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 in = getContentResolver().openInputStream(uri);
-                mImage = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                options.inSampleSize = calculateGallerySampleSize(options.outWidth, options.outHeight, dm.widthPixels);
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(uri);
+                mImage = BitmapFactory.decodeStream(in, null, options);
                 if (mImage == null) {
                     Log.e(LOG_TAG, "Error decoding the bitmap file from gallery.");
                     Toast.makeText(this, "Error decoding the bitmap file from gallery.", Toast.LENGTH_SHORT).show();
@@ -352,6 +363,21 @@
         mFrame.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded gallery image at least reqSize
+     * pixels, so it still fills the screen-wide frame.
+     */
+    private static int calculateGallerySampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public String screenName() {
         return "Choose Profile Picture";
